The "my posts" screen never learns when it has reached the end of the user's posts. Each load-more asks for the next 20 from a larger offset and keeps offering load-more. This goes on after the server has returned a short or empty page. The user can pull up again and again for nothing, and the screen never says why nothing new appears. Once a page comes back with fewer rows than were asked for, the screen should stop offering load-more and tell the user there are no more posts. A pull-down refresh should then decide again whether more exist.

Today requestList sends limit, offset and ismy, then parses the reply into tempList. It sends the page to the handler as message 1 when the request went out with offset 0, and as message 2 otherwise. handleResult replaces dataList on message 1 and appends on message 2. After that it only calls stopRefresh or stopLoadMore. Only the message 2 branch's check for an empty page looks at how many rows came back, so the screen has no idea whether the server has more posts.

onLoadMore always does offset = offset + 20 and calls requestList. Take a user with 45 posts. The first load gets 20 rows and the first load-more, at offset 20, gets 20 more. The second load-more, at offset 40, gets 5. A third pull-up asks for offset 60 and gets an empty array. handleResult takes the message 2 branch, skips the addAll because tempList.size() is 0, and stops the footer. Load-more stays enabled, so a fourth pull asks for offset 80, and so on. Each pull is a wasted round trip, the spinner appears and disappears, and the user is never told that everything has been loaded.

The signal is already in the reply. A page with fewer rows than the limit it was asked with must be the last one. The check belongs in handleResult, because that is where a page is actually applied. It cannot sit in the callback. If the handler drops a message because isloadReady is false, the end-of-list state should not change either.

handleResult needs the limit the request was sent with. pageSize is a public field that is set to 20 before every request. Reading it in the handler would probably work today, but it is the same kind of race the code already avoids for offset by copying it into requestOffset. So I copy pageSize into a final local requestLimit next to requestOffset. I send it in the message's arg1, using the obtainMessage(what, arg1, arg2, obj) form of Handler. The page still rides in obj, so the existing comment about a queued page staying whole still holds. arg2 is unused and left at 0.

In handleResult I take the page size before the branches, because both branches later clear tempList. lastPage is pageCount < msg.arg1. The message 1 branch calls tempList.clear() right after copying, so reading the size afterwards would always give 0 and every refresh would look like the end. Taking the size first avoids that.

The state itself is a new public boolean, true at start, since the layout starts with setPullLoadEnable(true) already called in initView. A small method sets the flag and calls refreshView.setPullLoadEnable with the same value. That way the flag and the footer never disagree. setPullLoadEnable is already called on refreshView in this class, so I am not reaching for anything new in XRefreshView. Hiding the footer is the natural way to stop offering load-more. A user who cannot pull up cannot start a useless request. It is probably also how the library expects an exhausted list to look.

Both branches apply the result. On message 1 the rows are replaced and the refresh stops. Then the flag becomes !lastPage. So a user with 7 posts gets 7 rows and no load-more footer, and nothing is shown, because they did not ask for more. On message 2 the footer stops first, then the flag is set. If it was the last page, a short toast with "没有更多了" says why nothing more will come. Toast is the only new import, and it is part of the platform.

I considered letting onRefresh re-enable load-more before it sends its request. That would leave an awkward state if the refresh reply fails to parse. The catch path returns before any message is sent. Load-more would then be back on with offset 0 over the old list, and the next pull-up would fetch offset 20 and append it whatever the list holds. Leaving the decision to the message 1 branch is simpler. A pull-down only resets the state when it actually replaces the rows, and the new first page sets hasMore from its own size.

onLoadMore also gets a guard. If the flag is already false, it stops the footer and returns without touching offset. With pull-load disabled the listener should probably not fire at all. But the offset must not creep forward if it does, for example from a pull-up that started just before the last page landed. The guard does not help when two load-mores are already in flight, but that case is no worse than it is now.

Here are the new values for the same 45-post user. Offset 0 returns 20 rows with arg1 20. 20 < 20 is false, so the flag stays true and the footer stays. Offset 20 returns 20 rows, with the same result. Offset 40 returns 5 rows, and 5 < 20 is true. Those 5 rows are appended, the footer hides, the flag becomes false and the toast appears. No offset-60 request is ever sent. A later pull-down goes back to offset 0. Its page of 20 sets the flag true again and the footer comes back.

There is one edge case. A user with exactly 20 or 40 posts gets full pages until one more load-more returns an empty array. pageCount 0 < 20 marks it as the last page, and the toast appears then. One extra request at the exact boundary is unavoidable without a total count from the server, and I do not want to change the request or reply format. An empty first page, for a user with no posts, simply hides load-more. A failed load-more still advances offset as before. That is unchanged and outside this task, because the flag is only touched by applied pages.

The request body stays {"limit":20,"offset":0,"ismy":"yes"} on the first load. Nothing about the server protocol changes, and the replace-versus-append choice is still made from requestOffset. Callers only start the activity with an Intent, so the new public field and method add to the class without breaking anything. I also fix the comments on the offset field and the message send. They should say that load-more stops after a short page and that the limit travels with the page.

A test should check three things. First, feed the activity a message 2 carrying fewer rows than its arg1 while a reply is pending. The flag should then be false, and calling the load-more path should leave offset unchanged. Second, a full page should keep the flag true. Third, a message 1 with a full page after an exhausted list should turn load-more back on.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -66,9 +67,15 @@
     public int pageSize = 10;
     /**
      * Offset of the next request: 0 on the first load and on a pull-down, and 20 more for each
-     * load-more, e.g. 20 then 40.
+     * load-more, e.g. 20 then 40. Load-more stops moving it once hasMore is false.
      */
     public int offset = 0;
+    /**
+     * Whether the server may still have posts past the shown rows. It turns false when an applied
+     * page has fewer rows than the limit it was requested with, and load-more is hidden then. The
+     * next applied first page decides it again.
+     */
+    public boolean hasMore = true;
     /**
      * Rows on screen. The adapter shows this same list, and the click listener looks up a tapped
      * row in it by position.
@@ -169,6 +176,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // After the last page nothing is requested and offset stays where it is.
+                if(!hasMore){
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Moves 20 past the last page; the nonzero offset makes the reply go out as
                 // message 2 and be appended.
                 offset = offset + 20 ;
@@ -207,6 +219,9 @@
             // offset is copied because a later pull can change the field before this reply
             // arrives; the copy chooses between message 1 and message 2.
             final int requestOffset = offset;
+            // The limit is copied too; it goes with the page so the handler can tell a short,
+            // last page from a full one.
+            final int requestLimit = pageSize;
             post(mJson2.toString(), "fabu/getlist", new ResponseCallback() {
                 @Override
                 public void onResponse(final String response) {
@@ -239,11 +254,11 @@
                     // offset is the one sent with the request, and the page goes with the message.
                     setLoadReady(true);
                     // Offset 0 becomes message 1 (replace), and any other offset becomes message 2
-                    // (append).
+                    // (append). The limit sent with the request goes in arg1.
                     if(requestOffset == 0)
-                        handler.obtainMessage(1, tempList).sendToTarget();
+                        handler.obtainMessage(1, requestLimit, 0, tempList).sendToTarget();
                     else
-                        handler.obtainMessage(2, tempList).sendToTarget();
+                        handler.obtainMessage(2, requestLimit, 0, tempList).sendToTarget();
                 }
             });
         } catch (JSONException e) {
@@ -301,8 +316,12 @@
         // Reads the page carried by the message, since the field may already have been replaced by
         // a newer reply.
         tempList = (ArrayList<HashMap<String,Object>>) msg.obj;
+        // The page size is taken before either branch empties the page list. arg1 is the limit
+        // the request was sent with; a page with fewer rows than that is the last one.
+        final int pageCount = tempList.size();
+        final boolean lastPage = pageCount < msg.arg1;
         // Message 1 clears the rows and copies the page in; the page list is emptied only after
-        // its items are copied.
+        // its items are copied. A short first page hides load-more without a message.
         if (msg.what == 1 && isopen) {
             dataList.clear();
             dataList.addAll(tempList);
@@ -311,6 +330,7 @@
             adapter.notifyDataSetChanged();
             tempList.clear();
             refreshView.stopRefresh();
+            setHasMore(!lastPage);
         }else if (msg.what == 2 && isopen ) {
             if(tempList.size()!=0){
                 dataList.addAll(tempList);
@@ -319,8 +339,19 @@
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
             refreshView.stopLoadMore();
+            // A short load-more page hides load-more and tells the user the end is reached.
+            setHasMore(!lastPage);
+            if(lastPage){
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
         Log.i("----","----dataList333==" + dataList.toString());
+    }
+
+    /** Records whether more posts may follow and shows or hides load-more to match. */
+    public void setHasMore(boolean more){
+        hasMore = more;
+        refreshView.setPullLoadEnable(more);
     }
 
 
